Pressing back while the '@' user suggestions are open on the publish screen goes straight to leaving the screen, so someone who only wants the list out of the way risks losing the post. Back should first close a list that has users in it, and the next press should behave as it does today. Once closed this way, the list must stay closed for that mention, even if a search answer arrives late. It should work again after that mention ends or a new '@' is typed. Holding the back key should count as one press.

At present onKeyDown knows only one meaning for KeyEvent.KEYCODE_BACK: it calls back() and returns false. It never looks at whether the suggestions in aitpage are on screen. The list opens by itself whenever there is an unfinished '@' before the cursor, so a person can easily have it open without wanting it, for example when the '@' is just a character in the text. Back is the natural way to get rid of such a list, and here it starts leaving the screen instead.

Today the list goes away only through the text. The else branch of afterTextChanged clears the rows and sets aitpage to GONE when the text before the cursor has no '@', or has a space after the last one. The user therefore has to type a space or delete the '@', which changes the post just to dismiss a helper.

Hiding the view from onKeyDown is not enough, because two things would bring it back. The observer on atiUserSearch sets aitpage to VISIBLE for every result, so an answer still in flight would reopen the list moments after it was closed. In addition, afterTextChanged sends a search on every qualifying change, so the next letter of the same word would reopen it as well. The dismissal has to be remembered, and these two causes end at different moments.

I therefore keep two flags. aitMuted means that the current mention should not search any more. It is cleared when the else branch sees that no mention is open, or when a '@' is typed. aitDropResults means that answers still on their way belong to a closed list. It is cleared only when another search is sent. With a single flag, typing a space right after pressing back would clear it, and a slow answer could then reopen the list. Keeping them apart covers that sequence.

Since aitDropResults must be cleared by every search, I want one place that sends them. The typed '@', the query in afterTextChanged and the load-more callback each set or raise aitindex and call getUserByName. searchAit takes the page and the name, stores the page in aitindex, clears aitDropResults and makes the same call. Load-more passes aitindex + 1, which is the value that ++aitindex gives today, so the page numbers sent stay the same.

Clearing and hiding moves into closeAitList, which both the else branch and the back key use. It keeps the present condition: only when aitRecy.models has rows does it clear them and hide the page. It also returns whether it did so, and onKeyDown needs exactly that answer. Testing the visibility of aitpage instead would be worse, because the observer shows the page even for a failed or empty result. A press of back would then be spent on closing a list with nobody in it. With the row check, back leaves at once in that situation, as it does now.

Take the text "hi @to" with the cursor at 6 and a few users listed. Under the present lines, back calls back() and onKeyDown returns false, with the suggestions playing no part. Under the new lines, closeAitList finds rows, clears them, hides aitpage and returns true. Both flags become true, onKeyDown returns true, and back() is not called. A second press finds no rows, so it calls back() and returns false as before.

Continue the same example by typing "m". Today "hi @tom" qualifies, so the query "tom" goes out for page 1 and the list returns with its answer. With the change, aitMuted is true and afterTextChanged returns before searchAtUser is touched, so nothing is sent. A following space makes the part after the last '@' equal to "tom ", the else branch runs and aitMuted becomes false. The next '@' then searches normally, with an empty name for page 1.

I considered putting the check inside back() itself. The drawback is that back() is probably also what the toolbar's close button calls, and someone tapping that button clearly means to leave. Only the key is ambiguous, so the check belongs in onKeyDown.

Holding the key needs care. A held key delivers further down events with a repeatCount above 0, and each of them reaches onKeyDown. The first event would close the list and the next would find no rows and call back(), so a slightly long press would still leave the screen. I consume repeats by returning true before anything else happens. This also means that a held key calls back() only once when no list is open, and that fits the idea of one press doing one thing.

One limit is acceptable to me. If back is pressed before the first answer has arrived, there are no rows to close, so the press leaves as it does today. Likewise, a dropped answer still has to finish the load-more animation, so the observer calls finishLoadMore before it checks aitDropResults. Otherwise a page requested just before the dismissal could leave the footer spinning. Finally, the comment on aitRecy names the places that can trigger its lazy setup, and since the back key can now be the first of them, that comment has to change.

A test should open the screen, type "hi @to", deliver a result with users and send the back key. It should then check that aitpage is GONE and the activity is not finishing. From there it should deliver a late result and type another letter, expecting the page to stay hidden and no request to go out, and then type a space and a new '@' and expect a search. Two more cases are worth pinning down: back with an empty result goes straight to back(), and a down event with repeatCount 1 does nothing. The existing entry points start, startSelect and startDraft keep their signatures, so their callers are unaffected.

@@ -201,12 +201,10 @@
                     val selectionStart: Int = aitText.selectionStart
                     when (charAt) {
                         '@' -> {
-                            // A typed '@' resets paging and asks for page 1 with an empty name.
-                            aitindex = 1
-                            baseRequest.getUserByName(
-                                aitindex,
-                                ""
-                            )
+                            // A typed '@' starts a new mention: it lifts an earlier dismissal and
+                            // asks for page 1 with an empty name.
+                            aitMuted = false
+                            searchAit(1, "")
                         }
                         '#' -> {
                             // Recorded after the '#' is already in the text, so selectionStart
@@ -251,25 +249,21 @@
                 // the mention, as an inserted "@name " does, and asks for nothing.
                 s.subSequence(0, aitText.selectionStart).toString().apply {
                     if (this.contains("@") && !this.substringAfterLast("@").contains(" ")) {
+                        // Suggestions closed with the back key stay closed for the rest of this
+                        // mention.
+                        if (aitMuted) return
                         // The last piece of the split equals the text after the last '@'; it is
                         // kept in searchAtUser so load-more can repeat the query.
                         this.split("@").apply {
                             searchAtUser = this[this.size - 1]
                         }
-                        // Every qualifying change restarts at page 1.
-                        aitindex = 1
-                        baseRequest.getUserByName(
-                            aitindex,
-                            searchAtUser
-                        )
+                        // Every qualifying change that is not muted restarts at page 1.
+                        searchAit(1, searchAtUser)
                     } else {
-                        // With no open '@' before the cursor, the suggestions are cleared and hidden.
-                        aitRecy.models?.apply {
-                            if (this.isNotEmpty()) {
-                                aitRecy.mutable.clear();
-                                mDatabind.aitpage.visibility = View.GONE
-                            }
-                        }
+                        // With no open '@' before the cursor, the suggestions are cleared and
+                        // hidden, and the next mention may search again.
+                        aitMuted = false
+                        closeAitList()
                     }
 
                 }
@@ -280,18 +274,24 @@
         // searchAtUser.
         mDatabind.aitpage.setEnableRefresh(false)
         mDatabind.aitpage.onLoadMore {
-            baseRequest.getUserByName(
-                ++aitindex,
-                searchAtUser
-            );
+            searchAit(aitindex + 1, searchAtUser)
         }
 
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key is routed to back() without calling super, so the default handling is
-        // skipped and closing follows back()'s choices.
+        // The back key first closes an open suggestion list. Otherwise it is routed to back()
+        // without calling super, so the default handling is skipped and closing follows back()'s
+        // choices.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats the down event; only the first one counts, so a long press cannot
+            // close the list and leave the screen in one go.
+            if (event != null && event.repeatCount > 0) return true
+            if (closeAitList()) {
+                aitMuted = true
+                aitDropResults = true
+                return true
+            }
             back()
             return false
         }
@@ -355,10 +355,12 @@
                 eventViewModel.inputChallenge.postValue("")
             }
         }
-        // Each result ends the load-more and shows the list, even on failure; on success page 1
-        // replaces the rows and later pages append.
+        // Each result ends the load-more. Unless the back key has closed the list since the last
+        // search, it also shows the list, even on failure; on success page 1 replaces the rows and
+        // later pages append.
         baseRequest.atiUserSearch.observe(this) {
             mDatabind.aitpage.finishLoadMore()
+            if (aitDropResults) return@observe
             mDatabind.aitpage.visibility = View.VISIBLE
             if (it.isSucceed) {
                 if (aitindex > 1) aitRecy.addModels(it.data?.list) else aitRecy.models = it.data?.list
@@ -432,7 +434,37 @@
      */
     private var aitindex = 1
     /**
-     * Set up lazily on first use, which is either afterTextChanged or the result observer.
+     * True after the back key has closed the suggestions, until that mention ends or a new '@' is
+     * typed; text changes send no search meanwhile.
+     */
+    private var aitMuted = false
+    /**
+     * True from the moment the back key closes the suggestions until the next search is sent, so
+     * that a late answer cannot reopen the list.
+     */
+    private var aitDropResults = false
+
+    /**
+     * Sends the '@' search for one page and lets results be shown again.
+     */
+    private fun searchAit(page: Int, name: String) {
+        aitindex = page
+        aitDropResults = false
+        baseRequest.getUserByName(page, name)
+    }
+
+    /**
+     * Clears and hides the suggestions; returns false when there were no rows to close.
+     */
+    private fun closeAitList(): Boolean {
+        if (aitRecy.models.isNullOrEmpty()) return false
+        aitRecy.mutable.clear()
+        mDatabind.aitpage.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Set up lazily on first use, which is either closeAitList or the result observer.
      */
     private val aitRecy: InnerHRecyclerView by lazy {
         mDatabind.recyAituser.apply {
